The alarm settings screen lets users preview the two warning sounds, but the preview state is handled loosely. When a sound plays to its end, its label goes back to "[播放]" but the player is not released and the activity still counts it as playing. The player stays allocated until the user taps a label again or leaves the screen. Whether a tap starts or stops a sound also depends on the label text matching exact strings, so any other text makes the tap do nothing. The player should be released as soon as a sound ends, and taps should act on the real playback state.

Today the preview logic rests on two things: the boolean isWarnVoicePlaying and the text of the two labels. star_warnMedia creates a player only when the flag is clear and then sets it true. stop_warnMedia releases the player only when warn_mMediaPlayer is non-null and the flag is set. The label click handler decides what to do by comparing tv_voice_one_state.getText() or tv_voice_two_state.getText() with "[播放]" and "[停止]". VoiceCompletionListener only rewrites the label stored in its view field and leaves everything else alone.

The first weakness is natural completion. Take sound one played to its end. Under the present lines, onCompletion sets tv_voice_one_state back to "[播放]", but warn_mMediaPlayer still holds the finished player and isWarnVoicePlaying is still true. That player keeps its decoder and audio resources until some later stop_warnMedia call, which happens only on the next label tap or in onPause. The existing comments admit this and work around it by having every start call stop first. That makes playback work, but it does not free the resource when it is no longer needed. A finished preview should cost nothing.

The second weakness is that the label text is the state machine. If neither comparison matches, a tap does nothing at all. getText() returns a CharSequence. It is probably a plain String after setText with a String, but text that comes from the layout, styled text, or any other wording would make both equals calls false and leave the label dead. The label should show the state, not hold it.

The fix I want is one explicit piece of state: playingLabel, the TextView whose sound is playing, or null when nothing plays. It replaces isWarnVoicePlaying. stop_warnMedia becomes the only place that ends a preview. It releases the player if one is held, sets warn_mMediaPlayer to null, resets playingLabel's text to "[播放]" and clears playingLabel. Setting the field to null is what lets me drop the flag. The null check alone now prevents a double release, and the method is safe to call when nothing is playing.

star_warnMedia always calls stop_warnMedia first. It then creates and starts the new player, records the label and sets that label to "[停止]". I change its second parameter from View to TextView. The method is private and both callers pass the TextView fields, so nothing outside the class notices. Because starting always stops, the old "does nothing while the flag is set" rule goes away. That rule is also why callers had to stop first by hand.

The click handler becomes a lookup. It maps the clicked id to a label and a raw resource, returns for any other id, and then compares playingLabel with that label. If they are the same, it stops. Otherwise it starts, which also stops and resets the other label through stop_warnMedia. VoiceCompletionListener loses its view field and calls stop_warnMedia when the completing player is the current warn_mMediaPlayer. That releases the player straight away. Calling release from within onCompletion is allowed by MediaPlayer. The identity check guards against a stale callback, though stop_warnMedia already detaches the listener before release.

I considered keeping the flag and only adding a release in onCompletion. That would still leave the label text deciding between start and stop, and the flag would become redundant with a null player reference. I also considered a second boolean per voice, but a single reference to the playing label cannot disagree with itself and fits the one-player rule.

onPause still calls stop_warnMedia and still sets both labels to "[播放]". stop_warnMedia now resets the playing label itself, so the comment that says the labels must be reset by hand because the listener is removed becomes false. I rewrite it to say the explicit resets leave the screen idle whatever the labels showed. The field comments and the javadoc of each changed method must be rewritten too. They mention isWarnVoicePlaying, the view field and the flag-based skipping, none of which will exist.

Walking through the examples under the new lines: sound one plays to its end. onCompletion matches warn_mMediaPlayer, the player is released, warn_mMediaPlayer becomes null, tv_voice_one_state shows "[播放]" and playingLabel is null. A later tap on sound two finds playingLabel different from tv_voice_two_state and starts it, with nothing left to release. Sound one playing and a tap on sound two: stop_warnMedia releases player one and resets tv_voice_one_state, then sound two starts and its label shows "[停止]". This is the same visible result as today. A tap on tv_voice_one_state while its own sound plays stops it and shows "[播放]", also as today.

Behaviour a caller could notice is limited to the intended change. Label texts and the settings rows stay the same, and the choice rows still do not stop a preview. A test should check several things. After a started preview completes, warn_mMediaPlayer is null and the label reads "[播放]". A tap on the playing label stops it. Starting the other voice resets the first label. Taps still toggle correctly when the label text is something other than the two exact strings. onPause leaves no player held.

@@ -45,15 +45,16 @@
   private boolean isflashlight;
   private String voiceType;
   /**
-   * There is only one preview player at a time. isWarnVoicePlaying stops star_warnMedia from
-   * creating a second one and stops stop_warnMedia from releasing one twice.
+   * There is only one preview player at a time, and warn_mMediaPlayer is null when none is held.
+   * playingLabel is the label whose sound is playing, or null when nothing plays. It, not the
+   * label text, decides whether a tap starts or stops a preview.
    */
   private MediaPlayer warn_mMediaPlayer;
   private PlayingListener playingListener = new PlayingListener();
-  private boolean isWarnVoicePlaying = false;
-  /**
-   * This single listener is reused, and star_warnMedia points its view at whichever label started
-   * the sound.
+  private TextView playingLabel;
+  /**
+   * This single listener is set on every player that star_warnMedia creates. It releases the
+   * player as soon as the sound ends on its own.
    */
   private VoiceCompletionListener voiceCompletionListener = new VoiceCompletionListener();
 
@@ -77,8 +78,8 @@
   @Override protected void onPause() {
     super.onPause();
     stop_warnMedia();
-    // stop_warnMedia removes the completion listener before release, so the labels have to be
-    // reset here by hand.
+    // stop_warnMedia already resets the label of a playing preview; both labels are set here as
+    // well so that the screen comes back idle whatever they showed.
     tv_voice_one_state.setText("[播放]");
     tv_voice_two_state.setText("[播放]");
   }
@@ -218,79 +219,72 @@
   }
 
   /**
-   * Does nothing while the flag is set. The completion listener is tied to label v, so when the
-   * sound ends on its own that label returns to "[播放]". The flag stays true until stop_warnMedia
-   * runs.
-   */
-  private void star_warnMedia(int resId, View v) {
-    if (!isWarnVoicePlaying) {
-      warn_mMediaPlayer = MediaPlayer.create(this, resId);
-      voiceCompletionListener.view = v;
-      warn_mMediaPlayer.setOnCompletionListener(voiceCompletionListener);
-      warn_mMediaPlayer.start();
-      isWarnVoicePlaying = true;
-    }
-  }
-
-  /**
-   * Does nothing if there is no player or the flag is clear. The listener is detached before
-   * release so that no label is rewritten. Callers set the label text themselves.
+   * Stops any preview first, so a sound that ended or another label's sound never blocks a new
+   * one. The given label is marked as playing and shows "[停止]" until the sound ends or is stopped.
+   */
+  private void star_warnMedia(int resId, TextView label) {
+    stop_warnMedia();
+    warn_mMediaPlayer = MediaPlayer.create(this, resId);
+    warn_mMediaPlayer.setOnCompletionListener(voiceCompletionListener);
+    warn_mMediaPlayer.start();
+    playingLabel = label;
+    label.setText("[停止]");
+  }
+
+  /**
+   * Releases the player if one is held and returns the playing label to "[播放]". Safe to call
+   * when nothing plays. The listener is detached before release so a late completion cannot run.
    */
   private void stop_warnMedia() {
-    if (warn_mMediaPlayer != null && isWarnVoicePlaying) {
+    if (warn_mMediaPlayer != null) {
       warn_mMediaPlayer.setOnCompletionListener(null);
       warn_mMediaPlayer.release();
-      isWarnVoicePlaying = false;
-    }
-  }
-
-  /**
-   * The text of each label is its state: "[播放]" starts that sound and "[停止]" stops it. Starting a
-   * sound also resets the other label, because only one preview can play at a time.
+      warn_mMediaPlayer = null;
+    }
+    if (playingLabel != null) {
+      playingLabel.setText("[播放]");
+      playingLabel = null;
+    }
+  }
+
+  /**
+   * playingLabel is the state: a tap on the label that is playing stops its sound, and a tap on
+   * any other label starts that label's sound. Starting a sound stops the other one and resets its
+   * label, because only one preview can play at a time.
    */
   class PlayingListener implements View.OnClickListener {
 
     @Override public void onClick(View v) {
       int id = v.getId();
+      TextView label;
+      int resId;
       if (id == R.id.tv_voice_one_state) {
-        if (tv_voice_one_state.getText().equals("[播放]")) {
-          // Stopping first is required. After a sound ends on its own, isWarnVoicePlaying is still
-          // true, so star_warnMedia would skip. For example, sound one plays to its end, then a
-          // tap on sound two releases the old player, clears the flag and starts the new sound.
-          stop_warnMedia();
-          star_warnMedia(R.raw.warn_notice_one, tv_voice_one_state);
-          tv_voice_one_state.setText("[停止]");
-          tv_voice_two_state.setText("[播放]");
-        } else if (tv_voice_one_state.getText().equals("[停止]")) {
-          stop_warnMedia();
-          tv_voice_one_state.setText("[播放]");
-        }
+        label = tv_voice_one_state;
+        resId = R.raw.warn_notice_one;
       } else if (id == R.id.tv_voice_two_state) {
-        if (tv_voice_two_state.getText().equals("[播放]")) {
-          stop_warnMedia();
-          star_warnMedia(R.raw.warn_notice_two, tv_voice_two_state);
-          tv_voice_two_state.setText("[停止]");
-          tv_voice_one_state.setText("[播放]");
-        } else if (tv_voice_two_state.getText().equals("[停止]")) {
-          stop_warnMedia();
-          tv_voice_two_state.setText("[播放]");
-        }
-      }
-    }
-
-  }
-
-  /**
-   * Resets the label given by view when playback ends. It leaves isWarnVoicePlaying set, so the
-   * next start depends on stop_warnMedia being called first.
+        label = tv_voice_two_state;
+        resId = R.raw.warn_notice_two;
+      } else {
+        return;
+      }
+      if (playingLabel == label) {
+        stop_warnMedia();
+      } else {
+        star_warnMedia(resId, label);
+      }
+    }
+
+  }
+
+  /**
+   * Runs stop_warnMedia when the current player ends on its own, so the player is released at
+   * once and its label returns to "[播放]".
    */
   class VoiceCompletionListener implements MediaPlayer.OnCompletionListener {
 
-    View view;
-
     @Override public void onCompletion(MediaPlayer mp) {
-      if (view != null) {
-        ((TextView) view).setText("[播放]");
+      if (mp == warn_mMediaPlayer) {
+        stop_warnMedia();
       }
     }
 
